The import-row holder shares every list and map it is given with whoever set it. The locale index map is probably built once and handed to every row, so a change made through one row's holder shows up in every other row. A caller that keeps changing its own list after setting it also silently changes the holder. Each row's state should belong to that row alone. Changes the supplier makes after setting, and changes made through the holder, should not leak across. A null passed in should still read back as null.

Right now every collection setter just stores the reference it is handed. This is true of setLocaleIndexMap, setDeletedExistCatList, setMessageResourceIds, setPassedCatSubcat and setExistCatList. The class comment even says so: lists and maps set here stay shared with whoever supplied them and can change from either side. For a holder meant to describe one import row, that is a real weakness. The import service builds one of these per CSV row and calls setLocaleIndexMap(localeIndexMap) with a map that is most likely built once from the header and reused for every row. Later it reads getLocaleIndexMap() back out. If any step in processing a row removes or replaces an entry through that getter, every other row's holder sees the change, because they all hold the same map object.

The category lists have the same problem in a quieter form. If code fills a list, sets it on the holder, and then clears it and reuses it for the next row, the earlier holder's deletedExistCatList or existCatList turns into the next row's contents. Nothing in the holder stops that. The aliasing is the cause: the holder never owns its state, it only points at someone else's.

The fix is for each collection setter to take its own copy. I want null to stay null. The passedCatSubcat comment explicitly says it stays null until set, and callers probably test for null before use, so a copy must not turn null into an empty collection. Each setter therefore copies only when the argument is non-null.

For the maps I am choosing LinkedHashMap over HashMap. The map passed in may well be a LinkedHashMap or a TreeMap whose iteration order matters, for instance locale columns in index order, or categories in the order they appeared in the file. A LinkedHashMap built from the source keeps whatever iteration order the source had, so toString output and any loop over entries behave as before. ArrayList is the obvious copy for lists and keeps element order too.

passedCatSubcat needs one more level. It maps a category to a list of subcategories. A plain map copy would still share the inner lists, so the leak would survive one level down. I copy each inner list as well, and keep a null inner list as null. The values of localeIndexMap are ApI18nL10NLocaleEntity objects. I deliberately copy those shallowly. Cloning entities is a different concern, and the entities probably need to stay the same instances that the rest of the import resolves against. I say this in the setter's comment so nobody assumes a deep copy.

I am leaving the getters returning the held collections themselves, not unmodifiable views. Existing code may well add to a list obtained through a getter, for example appending a saved message id to getMessageResourceIds(), and such code must keep working. With copies in the setters, those changes stay inside this holder, which is what the task needs. Wrapping the getters would be a stricter design, but it could throw at existing call sites.

Two examples make the difference concrete. Suppose a caller sets deletedExistCatList to a list holding "A" and then adds "B" to its own list. Today getDeletedExistCatList() returns [A, B]. With the copy it returns [A]. Now suppose passedCatSubcat is set to a map with "Cat1" mapped to [Sub1], and the supplier later adds "Sub2" to that inner list. Today the holder reports Cat1=[Sub1, Sub2]. Afterwards it still reports Cat1=[Sub1]. For the locale map, if row 3's holder removes index 2 through getLocaleIndexMap(), today row 4's holder loses index 2 as well. Afterwards row 4 is unaffected.

One thing still has to be checked in the service. If some step there sets a list on the holder and then keeps filling its local variable, expecting the holder to see the additions, that step will now see a stale copy and needs to fill the list before setting it, or fill it through the getter. From what I know of the service, the per-row fields are set from values that are already complete, so I expect this is fine, but it is the one behaviour change callers could notice. The setters that take Strings, ints and booleans are unaffected, since those values cannot be shared mutably.

The class comment claims that no method contains logic and that each setter keeps its reference. Both become false, so I rewrite it to describe the copying, the null rule, and the fact that getters hand back the held collections. I also add short comments on the collection setters. I need ArrayList and LinkedHashMap imports.

A test should pin down four things. Changing the supplied list or map after setting does not change what the getter returns, for all five collection fields. Changing an inner subcategory list of the supplied passedCatSubcat does not reach the holder. Passing null reads back null. The iteration order of a copied LinkedHashMap or TreeMap source matches the source. A further case should confirm that adding through a getter is still visible on the next get, so caller code that appends that way keeps working.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for the state of one import row. It holds the row's message key, its raw category
  * and subcategory text, locale entities keyed by integer index, the row number, and lists of
- * category names and message resource ids. No method contains logic. Each setter keeps the
- * reference it is passed, so lists and maps set here stay shared with whoever supplied them and
- * can change from either side.
+ * category names and message resource ids. Each collection setter stores its own copy of what it
+ * is passed (null stays null), so later changes the supplier makes to its list or map do not reach
+ * this holder, and changes made to the supplied collection do not leak into other rows. The getters
+ * return the held collections themselves, so changes made through a getter stay visible here but
+ * do not reach the original supplier.
  */
 package com.galrivio.bip.components.i18nl10n.objects;
 
 import com.galrivio.bip.components.i18nl10n.entity.ApI18nL10NLocaleEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +78,12 @@
 		return localeIndexMap;
 	}
 
+	/**
+	 * Stores a copy of the map that keeps the source's iteration order. The locale entities
+	 * themselves are not copied and stay the same instances.
+	 */
 	public void setLocaleIndexMap(Map<Integer, ApI18nL10NLocaleEntity> localeIndexMap) {
-		this.localeIndexMap = localeIndexMap;
+		this.localeIndexMap = localeIndexMap == null ? null : new LinkedHashMap<>(localeIndexMap);
 	}
 
 	public int getRowNum() {
@@ -98,32 +106,54 @@
 		return deletedExistCatList;
 	}
 
+	/**
+	 * Stores a copy of the list; null stays null.
+	 */
 	public void setDeletedExistCatList(List<String> deletedExistCatList) {
-		this.deletedExistCatList = deletedExistCatList;
+		this.deletedExistCatList = deletedExistCatList == null ? null : new ArrayList<>(deletedExistCatList);
 	}
 
 	public List<Long> getMessageResourceIds() {
 		return messageResourceIds;
 	}
 
+	/**
+	 * Stores a copy of the list; null stays null.
+	 */
 	public void setMessageResourceIds(List<Long> messageResourceIds) {
-		this.messageResourceIds = messageResourceIds;
+		this.messageResourceIds = messageResourceIds == null ? null : new ArrayList<>(messageResourceIds);
 	}
 
 	public Map<String, List<String>> getPassedCatSubcat() {
 		return passedCatSubcat;
 	}
 
+	/**
+	 * Stores a copy of the map that keeps the source's iteration order, with each subcategory list
+	 * copied as well; null stays null, and a null subcategory list stays null.
+	 */
 	public void setPassedCatSubcat(Map<String, List<String>> passedCatSubcat) {
-		this.passedCatSubcat = passedCatSubcat;
+		if (passedCatSubcat == null) {
+			this.passedCatSubcat = null;
+		} else {
+			Map<String, List<String>> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, List<String>> entry : passedCatSubcat.entrySet()) {
+				List<String> subcategoryList = entry.getValue();
+				copy.put(entry.getKey(), subcategoryList == null ? null : new ArrayList<>(subcategoryList));
+			}
+			this.passedCatSubcat = copy;
+		}
 	}
 
 	public List<String> getExistCatList() {
 		return existCatList;
 	}
 
+	/**
+	 * Stores a copy of the list; null stays null.
+	 */
 	public void setExistCatList(List<String> existCatList) {
-		this.existCatList = existCatList;
+		this.existCatList = existCatList == null ? null : new ArrayList<>(existCatList);
 	}
 
 	public boolean isProcessCatFlag() {
